Integration metadata on the device info can only be replaced as a whole. A caller that wants to add or drop one key has to rebuild the full map itself. The shortcut of mutating the map returned by getMetaData fails outright when the stored map is immutable, such as a singleton map. It also silently changes a map the caller still owns.

I want to read, add, merge and remove individual metadata entries without losing the others and without touching the map originally handed in. Existing code that sets and reads the whole map must keep working exactly as it does now.

Today the metadata in this class is a single `Map<String, String>` field with a plain getter and setter. `setMetaData` stores whatever reference it receives, and `getMetaData` hands that same reference back. Apart from the counter updates around them, that is all these methods do. Nothing lets a caller work with one entry at a time.

This matters because of how metadata is built up in practice. An integration typically learns values at different moments. It might learn a consent flag at one point and a mediation network name at another. With only a whole-map setter, each caller has to fetch the current map, copy it, add its key and set it back. Every call site repeats that dance, and two call sites doing it concurrently can lose each other's keys.

The obvious shortcut is `getMetaData().put(...)`, and it breaks in two ways. The builder test stores `Collections.singletonMap("k", "v")`. Calling `put` on that map throws `UnsupportedOperationException`. When the stored map is mutable, the shortcut quietly edits a map that belongs to whoever passed it in. That caller may reuse the map elsewhere.

So I want single-entry operations on the class itself. I will add `getMetaDataValue(key)`, `putMetaData(key, value)`, `putAllMetaData(entries)` and `removeMetaData(key)`. Every write goes through a copy made by one private helper, `copyMetaData`. The helper builds a fresh `HashMap` and copies in the current entries if there are any. After the change, the object stored in the field is replaced rather than mutated. The map passed to `setMetaData` is therefore never modified, whether it is immutable or not.

I considered making `setMetaData` copy its argument as well. I decided against it. Today `getMetaData` returns the very object given to `setMetaData`, and the builder feeds it straight into `new JSONObject(...)`. Changing that identity is not part of this request. It would be a behaviour change for existing callers with nothing to gain here. The copy-on-write in the new methods is enough to protect the caller's map.

Concurrency needs some thought, because a read-copy-write sequence is exactly where updates get lost. I will make the three write helpers `synchronized` on the instance, in the same way `getInitializationSource` and `setInitializationSource` already lock the instance. I will also add `synchronized` to `setMetaData`, so a whole-map replacement cannot slip in between another thread's copy and its assignment. The signature stays source- and binary-compatible, and callers are unaffected.

Reads stay unsynchronized. Both `getMetaData` and the new `getMetaDataValue` read the field once. To make the latest assigned map visible to them without a lock, I will mark the field `volatile`. Every writer assigns a fully built map, so a reader sees either the old complete map or the new complete map, never a half-filled one.

Null keys get a deliberate policy. The builder turns the map into a `JSONObject`, and I expect the platform's `JSONObject(Map)` constructor to reject a null key with an exception. That would probably surface far from the place the key was added. So `putMetaData` and `removeMetaData` treat a null key as a no-op, and `putAllMetaData` skips entries whose key is null. `getMetaDataValue` returns null for a null key. Null values are kept as given, since a JSON object can represent a null value.

The initial state needs care. Before anything is set, `metaData` is null, and `getMetaData` returns null. The new writers handle that case because `copyMetaData(null)` yields an empty `HashMap`. `getMetaDataValue` returns null when the map is null. `removeMetaData` with no map, or with a key that is absent, returns early without assigning. In that case `getMetaData` keeps returning the same object it did before. A null or empty argument to `putAllMetaData` is also a no-op. Removing the last key leaves an empty map rather than null. After any write, a caller can only observe an empty map, never a return to null.

Here are two examples. First, suppose `setMetaData(singletonMap("k", "v"))` is followed by adding `"a" -> "b"`. Today the only routes either throw, in the case of `put` on the singleton, or drop `"k"`, in the case of setting a new singleton map. With the new lines, `putMetaData("a", "b")` leaves `getMetaData()` returning a `HashMap` equal to {k=v, a=b}, and the singleton still holds only k=v. Second, start from a fresh instance, call `putMetaData("a", "b")`, then `removeMetaData("a")`. `getMetaData()` goes from null to {a=b} to an empty map, and `getMetaDataValue("a")` ends up null.

One subtlety remains. After a put, `getMetaData` returns the internal `HashMap`, which is mutable. A caller who mutates it bypasses the lock. I accept that for now, because wrapping it in an unmodifiable view would change what `getMetaData` returns compared with today's plain setter path. A comment on the field will explain that the map is replaced wholesale and copied before it is extended.

Several things are worth pinning in tests next to the existing builder test. Putting into a map that was set from `Collections.singletonMap` should not throw, and the singleton should stay unchanged. After `putMetaData` or `putAllMetaData`, the builder's JSON output should contain both the old and the new keys. Removing an absent key should leave `getMetaData()` as the same reference. Null keys should be ignored, and a fresh instance should still return null from `getMetaData` until something is set. The one import needed is `java.util.HashMap`.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DeviceInfo {
@@ -13,7 +14,9 @@
     private static int flowState = 1;
     private static int cipherOffset = 16;
     private static int flowSeed;
-    private Map<String, String> metaData;
+    // Replaced wholesale on every write; the single-entry helpers copy it first,
+    // so a map handed to setMetaData is never modified.
+    private volatile Map<String, String> metaData;
     private ISAdQualityDeviceIdType deviceIdType;
     private String appKey = "";
     private String initializationSource;
@@ -179,7 +182,15 @@
         return map;
     }
 
-    public final void setMetaData(Map<String, String> metaData) {
+    public final String getMetaDataValue(String key) {
+        Map<String, String> map = this.metaData;
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    public final synchronized void setMetaData(Map<String, String> metaData) {
         int state = flowState;
         int next = state + 27;
         flowSeed = next % 128;
@@ -188,6 +199,41 @@
         flowSeed = after % 128;
         if ((after % 2 != 0 ? 1 : 0) != 0) {
         }
+    }
+
+    // Adds or replaces a single entry without discarding the rest of the metadata.
+    public final synchronized void putMetaData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> copy = copyMetaData(this.metaData);
+        copy.put(key, value);
+        this.metaData = copy;
+    }
+
+    // Merges several entries at once; keys already present take the new values.
+    public final synchronized void putAllMetaData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyMetaData(this.metaData);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.metaData = copy;
+    }
+
+    // Removes a single entry; does nothing when the key is absent.
+    public final synchronized void removeMetaData(String key) {
+        Map<String, String> map = this.metaData;
+        if (key == null || map == null || !map.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = copyMetaData(map);
+        copy.remove(key);
+        this.metaData = copy;
     }
 
     public final boolean isReady() {
@@ -244,6 +290,14 @@
         return result;
     }
 
+    private static Map<String, String> copyMetaData(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
